A remover bound to a caseIndex and a target gives no way to learn, before use, which bean type it needs. The only way to find a mismatch is to call accept and catch a ClassCastException. Code that builds or passes these removers around cannot check a pairing up front or report which type was expected.

Callers should be able to ask which bean type the bound case works on. They should also be able to ask whether the bound target fits that type. Neither question may remove anything or touch the target's contents.

Right now accept is the only operation on this class, and it does two things at once. It casts target to the bean class tied to caseIndex, then calls that class's remover with the index. Cases 0 to 9 each name their own class, from CTEffectContainerImpl up to CTGroupImpl, and every other value lands on CTLineImpl in the default branch. The comment on target says a mismatch throws ClassCastException and leaves the target untouched. So the mapping from caseIndex to bean type exists only inside the casts, and the only way to test it is to attempt a removal.

That is awkward for anyone holding one of these objects. Both fields are public and final, so a caller can read caseIndex and target. But the caller still has to know the case table by heart to tell whether they belong together. Relying on the exception also means the question and the action cannot be separated. If the pairing happens to be right, asking "would this work?" by calling accept actually deletes an element.

I want two read-only queries. expectedTargetType returns the Class that accept would cast to for the current caseIndex. isApplicable returns whether the bound target is an instance of that class. Both live on the remover itself, because the case table is this class's own knowledge. Nothing outside it should have to copy the table.

For expectedTargetType I mirror the switch in accept exactly: the same case labels, the same classes, and a default that returns CTLineImpl.class. The default matters. Any caseIndex outside 0 to 9, including negatives, must report the line shape type, because that is what accept casts to. I considered declaring the return type as a Class of something extending XmlComplexContentImpl. I settle on Class<?> instead, because the only promise I need is "the type accept casts to", and the wildcard states that without claiming more. isApplicable then reduces to calling isInstance on that class with target. That returns false for a null target, which is sensible: accept with a null target would pass the cast but fail on the method call.

Another option is to check the pairing in the constructor and throw early. That would change what the constructor does for code that builds a remover now and only later binds it to the right use. It would also move the ClassCastException that the target comment documents. I would rather leave construction and accept exactly as they are and offer the check as an opt-in query. Then no existing behaviour, exception or message changes.

I need to be precise about scope. isApplicable speaks only to the target cast. accept also casts index to Integer, and the underlying remover can still fail for an index out of range in that bean's array. So a true answer does not mean accept cannot throw. The new doc comment says the check covers the cast of the target and that nothing is read or removed.

There is also a duplication risk. The switch in accept and the switch in expectedTargetType must agree, or isApplicable will lie. I cannot make accept use the new method for its casts, because each case needs the static type to call its specific remover. So I add a short comment next to the existing one in accept saying the casts must stay in step with expectedTargetType. I also extend the top-of-file comment and the doc comments on caseIndex and target, so that they point at the new queries. The target comment now tells the reader how to avoid the ClassCastException it describes, instead of only warning about it.

Two examples. Take a remover built with a CTRPrImpl target and caseIndex 1. Today the only signal is accept throwing ClassCastException on the cast to CTSRgbColorImpl. With the new queries, expectedTargetType returns CTSRgbColorImpl.class and isApplicable returns false, and nothing is touched. Now take a CTLineImpl target with caseIndex 42. Today accept falls to the default branch and removes a wrap entry. Under the new code, accept does the same thing, while expectedTargetType returns CTLineImpl.class and isApplicable returns true, without removing anything.

A test should pin down several things. expectedTargetType should be checked for every caseIndex from 0 to 9 against the class that accept casts to. It should also be checked for a value past 9 and for a negative value, both of which must give CTLineImpl.class. isApplicable should be true for a matching target, false for a mismatched one and false for null. Calling either query should leave the target's array sizes unchanged.

@@ -2,7 +2,8 @@
  * Binds one XML bean to one of its remove-at-position methods and presents it as a raw Consumer of
  * an Integer index. accept narrows the target to the bean type fixed by caseIndex and calls that
  * type's remover. Nothing is returned, so the only effect is the removal from the target. Any
- * caseIndex outside 0 to 9 reaches the default branch.
+ * caseIndex outside 0 to 9 reaches the default branch. The bean type a case expects can be asked
+ * for, and checked against the target, without removing anything.
  */
 package app.dispatch;
 
@@ -26,12 +27,14 @@
 public final class ArrayElementRemoverAlt implements Consumer {
     /**
      * Values 0 to 9 select the listed removers; any other value reaches the default, which removes
-     * from a line shape.
+     * from a line shape. expectedTargetType reports the bean type that the selected remover casts
+     * the target to.
      */
     public final int caseIndex;
     /**
      * Cast in accept to the bean type that caseIndex expects; a mismatch throws ClassCastException
-     * and leaves the target untouched.
+     * and leaves the target untouched. isApplicable checks the target against that type
+     * beforehand without removing anything.
      */
     public final XmlComplexContentImpl target;
 
@@ -40,11 +43,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the bean type that accept casts the target to for this caseIndex. Any caseIndex
+     * outside 0 to 9 reports the line shape type, matching the default branch of accept.
+     */
+    public final Class<?> expectedTargetType() {
+        switch (this.caseIndex) {
+            case 0:
+                return CTEffectContainerImpl.class;
+            case 1:
+                return CTSRgbColorImpl.class;
+            case 2:
+                return CTScRgbColorImpl.class;
+            case 3:
+                return CTSystemColorImpl.class;
+            case 4:
+                return CTOMathArgImpl.class;
+            case 5:
+                return CTCustomXmlRunImpl.class;
+            case 6:
+                return CTRPrImpl.class;
+            case 7:
+                return CTRPrOriginalImpl.class;
+            case 8:
+                return CTRunTrackChangeImpl.class;
+            case 9:
+                return CTGroupImpl.class;
+            default:
+                return CTLineImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is of the type expected for caseIndex, so that the cast of the
+     * target in accept would succeed. Nothing is read from or removed from the target. A null
+     * target reports false. The index can still be rejected by the remover itself.
+     */
+    public final boolean isApplicable() {
+        return expectedTargetType().isInstance(this.target);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object index) {
         // The same index means different elements in different cases. Index 1 with case 1 drops
         // the second green entry of an sRGB color, while with case 6 it drops the second caps
         // entry of the run properties. index must be a non-null Integer.
+        // The casts below must stay in step with expectedTargetType.
         switch (this.caseIndex) {
             case 0:
                 ((CTEffectContainerImpl) this.target).removeAlphaOutset((Integer) index);
